Scanning an ID card on the profile edit screen fills in the name and ID number but leaves the sex selection as it was, so a woman scanning her card can save a profile still marked as a man. The sex should follow the scanned card whenever the number makes it clear, and stay as it is when the number does not. This saves a manual step and avoids contradictory profiles.

When a scan result is applied, the delayed block writes card.name and card.cardNumber into their inputs, each only if it is not null, and does nothing else with them. The number carries more than it is used for: in a resident ID number the sequence digit is odd for a man and even for a woman. That is the 17th character of the 18-character form and the last character of the older 15-digit form. The form ends up holding a number that states the sex next to a pair of buttons that may say the opposite.

I derive the sex from the number itself. CardDetail might also carry a sex value, but that would still have to be checked, along with how it is written, whereas the number is already in hand at this point. Simulating a tap on btMan or btWoman would be shorter, but it only works if a click listener is already attached, which probably depends on the profile having loaded. Setting the sex field and painting both buttons directly has no such dependency. It uses the same values, 1 for man and 2 for woman.

Take the made-up number 000000200001010020. Today it lands in tvNo and sex keeps its earlier value, say 1. With the change, the character at index 16 is '2', which is even, so sex becomes 2, btWoman gets the checked background with white text, and btMan gets the unchecked one with grey text. For 000000200001010010 the same position holds '1', so sex becomes 1 and the man button is highlighted.

Scanner output can be imperfect, so the reading has to be cautious. A number of any length other than 18 or 15, or one with a non-digit in the deciding position, yields null, and the current selection is left alone. The number is still written to the input exactly as today. A trailing X in the 18-character form does no harm, because the check character is never examined. A zero counts as even and therefore means a woman. I do not verify the checksum: the user can see the number in the field and correct it, and rejecting a scan is a different feature. The selection happens inside the existing 500 ms delay, right after the number is written, so the sex and the number change together. If the profile loads after that moment, it probably overwrites the scanned sex just as it would the scanned name and number, so all three at least stay consistent.

A test should pin the derivation for an odd and an even digit in both lengths, a zero, a trailing X, a letter in the deciding position, and a number one character short. On the screen, it should check that a clear number moves both the sex field and the button highlight, and that an unclear one moves neither while the number still appears.

@@ -221,6 +221,8 @@
                 }
                 if (card.cardNumber != null) {
                     view.findViewById<EditText>(R.id.tvNo).setText(card.cardNumber)
+                    // The number also tells the holder's sex; an unclear one keeps the selection.
+                    sexFromCardNumber(card.cardNumber)?.let { selectSex(view, it) }
                 }
             }, 500)
             // Sends the stored card image to the presenter; a file name delivered to doIDImageBack
@@ -228,6 +230,39 @@
             getMPresenter().doIDImage((getMActivity() as MainActivity).cardImg)
             (getMActivity() as MainActivity).cardResult = ""
         }
+    }
+
+    /**
+     * Reads the sex from a resident ID number: the 17th of 18 characters, or the last of the older
+     * 15 digits, is odd for a man (1) and even for a woman (2). Returns null for anything else.
+     */
+    private fun sexFromCardNumber(cardNumber: CharSequence?): Int? {
+        if (cardNumber == null) {
+            return null
+        }
+        val digit = when (cardNumber.length) {
+            18 -> cardNumber[16]
+            15 -> cardNumber[14]
+            else -> return null
+        }
+        return when {
+            digit !in '0'..'9' -> null
+            (digit - '0') % 2 == 1 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Sets the sex to submit and highlights the matching button.
+     */
+    private fun selectSex(view: View, value: Int) {
+        sex = value
+        val checked = view.findViewById<Button>(if (value == 1) R.id.btMan else R.id.btWoman)
+        val unchecked = view.findViewById<Button>(if (value == 1) R.id.btWoman else R.id.btMan)
+        checked.setBackgroundResource(R.mipmap.ic_sex_checked)
+        checked.setTextColor(Color.parseColor("#ffffffff"))
+        unchecked.setBackgroundResource(R.mipmap.ic_sex_unchecked)
+        unchecked.setTextColor(Color.parseColor("#888888"))
     }
 
     override fun onDestroy() {
